The library view-model repeats the same small pieces of logic over and over, which makes its ordering and filtering rules hard to read and easy to break. The folio comparator spells out the "null comes first" check three times, once each for date, title and number. The visibility test in the display update repeats the filter check in both of its branches, inside conditions whose && and || precedence needs a comment to follow. The text filter repeats the null-check-and-contains test for each field. The rules should each be stated once. Sort order, the folios shown and filter results must not change.

The folio comparator works through three keys by hand. For the date it checks whether both values are null, then whether only the first is, then whether only the second is. Only after that does it compare, negated so that newer folios come first. The magazine title repeats that four-way ladder with compareToIgnoreCase, and the folio number repeats it again. A final staged-before-unstaged tie-break sits inside the outer result == 0 block. Altogether it is more than fifty lines for a rule the leading comment gives in four.

The repetition hides the fact that all three keys share one rule for nulls. Two nulls are equal, and otherwise the null value sorts first. Only the comparison of two non-null values differs between them. For dates it is a negated natural order, and for strings it is a case-insensitive order. I want that shared null rule in one place, compareNullsFirst, which is only ever called when at least one side is null. Beside it go two thin helpers. compareDatesNewestFirst handles dates, and compareIgnoreCaseNullsFirst handles title and folio number. Each helper returns early through compareNullsFirst when either argument is null and otherwise does its own comparison. The comparator then becomes a flat chain of "if result is still 0, try the next key".

The nesting changes shape but not meaning. Today the title, number and stage comparisons all run only when the date comparison gave 0. Each later step runs only when the step before it also gave 0. A flat sequence of if( result == 0 ) checks is exactly that. Once result is non-zero, no later step touches it. The stage tie-break stays word for word, including b2.compareTo( b1 ) on the Boolean values. The comment that isStage must not return null therefore stays true and stays where it is.

The null ordering needs care, because the date key is negated but its null handling is not. In the present code a null d1 against a non-null d2 gives -1 and never reaches the negation. So undated folios come before every dated folio. compareDatesNewestFirst keeps that: the null case goes to compareNullsFirst before any negation happens, and only the two-non-null case is negated. The comment about later dates sorting first moves into that helper, next to the line it explains.

Take two folios with no date and titles "beta" and "Alpha". Today d1 and d2 are both null, so result is 0. The title ladder then reaches "beta".compareToIgnoreCase("Alpha"), which is positive, so "Alpha" sorts first. Under the new lines compareDatesNewestFirst sees a null, asks compareNullsFirst, and gets 0. Then compareIgnoreCaseNullsFirst gets two non-null strings and returns the same positive value. Now take a folio dated in January and one dated in March. Today the result is -(jan.compareTo(mar)), which is positive, so March comes first. The new helper returns the same -(d1.compareTo( d2 )).

The filtering loop in updateDisplayableFolios has a different kind of duplication. Each branch of the content-viewer setting builds a single if that mixes a visibility test with || !folioMatchesConstraint( f, filterConstraint ). The filter call is written twice, and the reader has to rely on && binding tighter than || to see where the visibility part ends. A comment exists only to explain that precedence. I want the loop to say what it means: drop a folio if it cannot be shown or if it fails the filter. The visibility rule moves into a private isViewableInLibrary( Folio ), which returns whether the folio may be shown at all.

To write that method I turn each removal condition into a keep condition using De Morgan's laws. In content-viewer mode, !f.isFree() && !f.isViewable() becomes folio.isFree() || folio.isViewable(). In the other mode the five-way conjunction becomes a five-way disjunction: viewable, an operation in progress, free, a non-empty entitlement type, or a non-empty price. The existing comment in that branch already lists it as "kept if any of these holds", so the new form matches what the code's own comment says.

Evaluation order matters here because these are getters on a model object, so I keep the calls in the same order with the same short-circuiting. In the original, !f.isFree() && ... evaluates isFree first and stops when the folio is free. folio.isFree() || ... evaluates isFree first and stops in exactly the same case. The same holds for isViewable first in the other branch. In the loop, the original skipped folioMatchesConstraint whenever the visibility part already forced removal. !isViewableInLibrary( f ) || !folioMatchesConstraint( ... ) skips it in the same situations. The setting is still read once per folio, as before. I am not moving it out of the loop, because this change is about structure, not about call counts.

Consider a folio that is not free, not viewable, has no operation, no entitlement type and no price, under an empty filter. Today the long conjunction is true in the non-content-viewer branch, so the folio is removed. Under the new lines isViewableInLibrary returns false, the negation is true, and it is removed. A free folio whose title, folio number and product id do not contain the filter text is removed both today and after the change, because the visibility part passes and the filter part fails.

folioMatchesConstraint repeats a third pattern. For title, folio number and product id it checks for null, upper-cases the value and tests contains( s ). It then sets include to true or false through an if/else that only copies the condition. A small static helper, containsUpperCase( value, upperConstraint ), states the null-safe check once. include then becomes the || of three calls. The constraint is still upper-cased once, outside, and passed in. Each field is now read once instead of twice, which matters only for readability, since these are plain getters. An empty or null constraint still skips the whole block and leaves include at true.

I also considered other ways to shrink the comparator. A chain of library comparators could replace the hand-written keys, but the file does not use such helpers today. Bringing in a new dependency for this is more than the cleanup needs, and it would also have to reproduce the "null first even though the date is reversed" detail exactly. Plain static helpers in the class keep the behaviour obvious and need no new imports. Date and Strings are already imported. The comparator stays the same public field, _folioComparator, with the same type, so anything that refers to it keeps working. The helpers are private static, which an anonymous inner class can call without trouble.

Callers are unaffected. The activity sets the filter, asks for an asynchronous update, listens to the changed signal and reads getDisplayableFolios. None of those signatures change, and neither do the contents or order of the list they get. The listener-registration code and the handlers are untouched. I leave the no-op download and archive handlers alone, even though they do nothing. They are still registered on live operations, and removing them is not part of this cleanup.

A test should pin down the comparator on mixed inputs. It should cover two undated folios ordered by title ignoring case, an undated folio ahead of a dated one, later dates ahead of earlier ones, a null title ahead of a non-null one, and the staged folio first when everything else is equal. On the filtering side it should cover both settings of the content-viewer flag, with a folio that passes only through its price, one that passes only because an operation is running, and one that fails every test. The text filter should be checked for a match in the title, a match in the product id only, a null field, and an empty constraint that keeps everything. The same cases should give identical results against the current behaviour.

@@ -134,60 +134,47 @@
 			// magazine title, then folio number, both case-insensitive with null first. A
 			// remaining tie puts staged folios (isStage true) before non-staged ones. isStage must
 			// not return null, since compareTo is called on its result.
-			Date d1 = object1.getDate();
-			Date d2 = object2.getDate();
-
-			int result;
-
-			if( d1 == null && d2 == null ) {
-				result = 0;
-			} else if( d1 == null ) {
-				result = -1;
-			} else if( d2 == null ) {
-				result = 1;
-			} else {
-				// Negated so later dates sort first; a March folio comes before a January one.
-				result = -(d1.compareTo( d2 ));
-			}
-
+			int result = compareDatesNewestFirst( object1.getDate(), object2.getDate() );
 			if( result == 0 ) {
-				String s1 = object1.getMagazineTitle();
-				String s2 = object2.getMagazineTitle();
-
-				if( s1 == null && s2 == null ) {
-					result = 0;
-				} else if( s1 == null ) {
-					result = -1;
-				} else if( s2 == null ) {
-					result = 1;
-				} else {
-					result = s1.compareToIgnoreCase( s2 );
-				}
-
-				if( result == 0 ) {
-					s1 = object1.getFolioNumber();
-					s2 = object2.getFolioNumber();
-
-					if( s1 == null && s2 == null ) {
-						result = 0;
-					} else if( s1 == null ) {
-						result = -1;
-					} else if( s2 == null ) {
-						result = 1;
-					} else {
-						result = s1.compareToIgnoreCase( s2 );
-					}
-				}
-				if( result == 0 ) {
-					Boolean b1 = object1.isStage();
-					Boolean b2 = object2.isStage();
-					result = b2.compareTo( b1 );
-				}
+				result = compareIgnoreCaseNullsFirst( object1.getMagazineTitle(), object2.getMagazineTitle() );
+			}
+			if( result == 0 ) {
+				result = compareIgnoreCaseNullsFirst( object1.getFolioNumber(), object2.getFolioNumber() );
+			}
+			if( result == 0 ) {
+				Boolean b1 = object1.isStage();
+				Boolean b2 = object2.isStage();
+				result = b2.compareTo( b1 );
 			}
 
 			return result;
 		}
 	};
+
+	/** Compares two dates with later dates first; a null date comes before any non-null one. */
+	private static int compareDatesNewestFirst( Date d1, Date d2 ) {
+		if( d1 == null || d2 == null ) {
+			return compareNullsFirst( d1, d2 );
+		}
+		// Negated so later dates sort first; a March folio comes before a January one.
+		return -(d1.compareTo( d2 ));
+	}
+
+	/** Compares two strings ignoring case; a null string comes before any non-null one. */
+	private static int compareIgnoreCaseNullsFirst( String s1, String s2 ) {
+		if( s1 == null || s2 == null ) {
+			return compareNullsFirst( s1, s2 );
+		}
+		return s1.compareToIgnoreCase( s2 );
+	}
+
+	/** Orders two values of which at least one is null: two nulls are equal, otherwise null comes first. */
+	private static int compareNullsFirst( Object o1, Object o2 ) {
+		if( o1 == null && o2 == null ) {
+			return 0;
+		}
+		return o1 == null ? -1 : 1;
+	}
 
 	/** Signals that this view-model's state has changed. */
 	private final SignalFactory.SignalImpl<Void> _changedSignal;
@@ -253,19 +240,9 @@
 		for( Iterator<Folio> i = folios.iterator(); i.hasNext(); ) {
 			Folio f = i.next();
 
-			// && binds tighter than ||. A folio is dropped if it is neither free nor viewable, or
-			// if it fails the filter.
-			if ( _settingsService.isAdobeContentViewer() ) {
-				if ( !f.isFree() && !f.isViewable() || !folioMatchesConstraint( f, filterConstraint ) ) {
-					i.remove();
-				}
-			} else {
-				// A folio is kept if any of these holds and it matches the filter: it is viewable,
-				// has an operation in progress, is free, has an entitlement type, or has a price.
-				if ( !f.isViewable() && f.getCurrentStateChangingOperation() == null && !f.isFree() && Strings.isNullOrEmpty( f.getEntitlementType() ) && Strings.isNullOrEmpty( f.getPrice() ) ||
-						!folioMatchesConstraint( f, filterConstraint ) ) {
-					i.remove();
-				}
+			// A folio is dropped if it can not be shown at all, or if it fails the filter.
+			if ( !isViewableInLibrary( f ) || !folioMatchesConstraint( f, filterConstraint ) ) {
+				i.remove();
 			}
 		}
 
@@ -289,6 +266,22 @@
 	public List<Folio> getDisplayableFolios() {
 		// Null until the first update has run.
 		return _displayableFolios;
+	}
+
+	/**
+	 * Determines whether the given folio can be shown in the library at all, regardless of the filter.
+	 * @param folio		The folio to check.
+	 * @return					Returns true if the folio may be displayed; false otherwise.
+	 */
+	private boolean isViewableInLibrary( Folio folio ) {
+		if ( _settingsService.isAdobeContentViewer() ) {
+			// Only free or viewable folios can be shown.
+			return folio.isFree() || folio.isViewable();
+		}
+		// Shown if any of these holds: it is viewable, has an operation in progress, is free,
+		// has an entitlement type, or has a price.
+		return folio.isViewable() || folio.getCurrentStateChangingOperation() != null || folio.isFree() ||
+				!Strings.isNullOrEmpty( folio.getEntitlementType() ) || !Strings.isNullOrEmpty( folio.getPrice() );
 	}
 
 	/**
@@ -304,15 +297,21 @@
 			// Case-insensitive substring match on title, folio number or product id; "ab" matches
 			// the title "Tabloid".
 			String s = constraint.toString().toUpperCase();
-			if( (folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains( s )) ||
-					(folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains( s )) ||
-					(folio.getProductId() != null && folio.getProductId().toUpperCase().contains( s )) ) {
-				include = true;
-			} else {
-				include = false;
-			}
+			include = containsUpperCase( folio.getMagazineTitle(), s ) ||
+					containsUpperCase( folio.getFolioNumber(), s ) ||
+					containsUpperCase( folio.getProductId(), s );
 		}
 		return include;
+	}
+
+	/**
+	 * Determines whether a possibly-null value, upper-cased, contains an already upper-cased search string.
+	 * @param value				The value to search; may be null.
+	 * @param upperConstraint	The upper-cased search string.
+	 * @return					Returns true if the value is non-null and contains the search string; false otherwise.
+	 */
+	private static boolean containsUpperCase( String value, String upperConstraint ) {
+		return value != null && value.toUpperCase().contains( upperConstraint );
 	}
 
 	/**
